When a dungeon mob dies and its stored dungeonRoomId tag is missing, malformed, or names a room that does not list the mob as alive, the death handler only logs a warning and gives up. The room that actually tracks the mob is never told, so it can wait forever on a mob that no longer exists. The key drop is skipped for the same reason. Death handling should still find the right room whenever some room lists the mob as alive. The key-drop check that follows should then see that same room.

Today the death handler resolves the room only through the tag. It reads dungeonRoomId from the persistent data and hands the string to findRoomById. It then requires that the room it gets back lists the mob's UUID in getAliveMobs(). If either step fails, it logs "Could not find room for mob" with the raw id string and returns. Three kinds of input lead there. The first is an empty string, which is what a missing tag reads back as. The second is a string that UUID.fromString rejects, where findRoomById catches the IllegalArgumentException and returns null. The third is a well-formed id that names no room, or whose room exists but does not track this mob.

The trouble is that a mob can still be listed as alive in some room even when its tag is unusable. In that case the room never receives notifyMobDeath. Whatever the room waits on before it counts as cleared will then probably never happen. The room's own alive list is the authority on which mobs it is waiting for, yet the handler never consults it unless the tag already points at the right room.

The fix I want is a second way to resolve the room in the death handler, used only after the tag path fails. I will walk every room of every instance, the same nesting findRoomById uses, and return the first room whose getAliveMobs() contains the dying mob's UUID. If that also finds nothing, the existing warning fires with the same text and arguments as before, and the handler returns as it does now. When the tag path succeeds, nothing changes: the same room is notified exactly as today.

The drops handler depends on the tag too. It returns at once on an empty tag, returns when findRoomById gives null, and otherwise asks room.shouldDropKey(mobId). A fallback that scans alive lists would probably be useless there. The death handler runs first and has already told the room the mob died, so the room has most likely dropped the mob from its alive list by the time the drops event arrives. Forge fires the death event before the drops event for the same entity, so I rely on that order. The simpler route is for the death handler to write the resolved room's id back into the mob's dungeonRoomId tag whenever it had to fall back. The drops handler then reads a correct tag and resolves the same room through findRoomById, with no change to its own logic.

Writing the tag back uses the same key the rest of the program already stores, and the value is a UUID string in the same form findRoomById parses. No stored format changes. At worst, an entity that was wrongly tagged now carries the right room id, and it is dying anyway. I considered keeping the resolved room in a static map keyed by mob UUID for the drops handler to pick up. That adds state that has to be cleared and can leak when a drops event never comes. The entity's own data already carries this information from one event to the next, so I put it there.

I also considered building the fallback into findRoomById itself, so that a failed parse falls through to an alive-list scan. That would mix two different questions, "which room has this id" and "which room tracks this mob", behind one name. It would also change what the drops handler gets, and there the alive-list answer is probably wrong after death. A separate helper, findRoomByAliveMob, keeps findRoomById returning exactly what it does today. I will also update findRoomById's doc comment to point at the new helper.

Take a mob with UUID M whose tag is missing, in a room R that lists M as alive. Today m_128461_ returns "", findRoomById returns null, and the warning logs roomId= with an empty value. R is never notified. The drops handler then returns at its empty-string check, so even if R would have made M the key carrier, no key drops. With the fallback, the scan finds R and stores R's id in the tag. R receives notifyMobDeath(M). The drops handler reads a non-empty tag, findRoomById returns R, and shouldDropKey(M) decides the key as it would have for a correctly tagged mob.

Now take a mob tagged with the id of room A while room B is the one listing it as alive. Today A is found, A does not contain the mob, the warning fires, and B is never notified. The drops handler still resolves A from the tag and asks A about the key, which is the wrong room. With the fallback, the death handler finds B, rewrites the tag to B's id and notifies B. The drops handler then asks B. If no room lists the mob at all, for example because the death event somehow reaches it twice after the room already removed it, both scans come up empty and the behaviour is exactly today's warning and return.

Several rooms could list the same UUID. That should not happen, but I take the first match in instance and room iteration order, the same "first one wins" rule findRoomById documents. The helper rejects a null UUID up front for symmetry with findRoomById's null check. It is cheap, although m_20148_ probably never returns null.

Cost stays small. The fallback scan only runs on the miss path, which today ends in a warning. A correctly tagged mob pays nothing extra. A mistagged one pays for one more pass over all rooms, and the header comment already states that lookup cost grows with the total room count. I will extend that sentence to mention the second scan.

I will add a debug-level log line when the fallback resolves a room, naming the mob, the resolved room id and the original tag string. This leaves a trace that tags are going stale without filling the log at warn level, since the situation has recovered. The existing warn line keeps its exact message for the case that still fails.

Two comments become wrong and need rewriting. The class header says both handlers resolve the room from the stored tag and that the death handler only acts if the room lists the mob. It should now describe the alive-list fallback and the tag being written back. The comment above the death handler's check says anything else is logged and ignored, which is no longer the whole story. In the drops handler, the early return on an empty tag stays. Its comment should explain that an empty tag at that point means the death handler could not place the mob anywhere, because otherwise it would have filled the tag in.

A test should pin down several things: a mob with no tag that some room lists as alive causes that room to be notified and ends with that room's id in its tag; a mob tagged with a room that does not list it is redirected to the room that does; and a mob that no room lists leaves its tag untouched and notifies no one. A further case should fire the death event and then the drops event on a mob with an empty tag, in a room whose shouldDropKey returns true for it, and check that the brass key lands in the drops list. Today that drop is lost.

@@ -2,9 +2,11 @@
  * Ties dungeon mob deaths to their rooms. Both handlers accept only mobs tagged isDungeonMob in
  * the dungeon dimension on the server, then resolve the room from the mob's stored dungeonRoomId
  * tag. The death handler tells the room that the mob died, provided the room still lists it as
- * alive. The drops handler asks the room whether this mob carries the brass key and, if so, adds a
- * key item to the drops. Room lookup scans every room of every instance, so its cost grows with
- * the total room count.
+ * alive. When the tag is missing, malformed or names a room that does not list the mob, the death
+ * handler instead looks for the room whose alive list holds the mob, and writes that room's id back
+ * into the tag. The drops handler asks the room named by the tag whether this mob carries the brass
+ * key and, if so, adds a key item to the drops. Room lookup scans every room of every instance, so
+ * its cost grows with the total room count, and the fallback adds a second scan on a miss.
  */
 package com.lanrolix.events;
 
@@ -73,10 +75,21 @@
 		DungeonRoom found = findRoomById(manager, roomIdStr);
 
 		// The room must also list the mob as alive, so the room is only notified about mobs it is
-		// tracking; anything else is logged with the raw id string and ignored.
+		// tracking. A missing, malformed or stale tag falls back to asking every room whether it
+		// tracks this mob; only when none does is the mob logged with the raw id string and ignored.
 		if (found == null || !found.getAliveMobs().contains(mobId)) {
-			LOGGER.warn("[DungeonMob] Could not find room for mob {} (roomId={})", mobId, roomIdStr);
-			return;
+			found = findRoomByAliveMob(manager, mobId);
+			if (found == null) {
+				LOGGER.warn("[DungeonMob] Could not find room for mob {} (roomId={})", mobId, roomIdStr);
+				return;
+			}
+
+			// Store the resolved id so the drops handler, which fires after the death event, reads
+			// the same room from the tag instead of skipping the key check.
+			String resolvedId = found.getRoomId().toString();
+			LOGGER.debug("[DungeonMob] Resolved mob {} to room {} by alive list (roomId tag was {})",
+					mobId, resolvedId, roomIdStr);
+			entity.getPersistentData().m_128359_("dungeonRoomId", resolvedId);
 		}
 
 		found.notifyMobDeath(mobId);
@@ -117,7 +130,9 @@
 		// Find the room containing this mob
 		String roomIdStr = entity.getPersistentData().m_128461_("dungeonRoomId");
 		// A missing tag reads back as an empty string; findRoomById rejects that too, but
-		// returning here skips fetching the manager.
+		// returning here skips fetching the manager. The death handler fires first and fills in
+		// the tag whenever it can resolve the room from an alive list, so an empty tag here means
+		// no room was tracking this mob.
 		if (roomIdStr.isEmpty()) return;
 
 		DungeonManager manager = DungeonManager.get(server);
@@ -149,7 +164,8 @@
 
 	/**
 	 * Returns null for a null or empty id, for a string that UUID.fromString rejects, or when no
-	 * room in any instance matches; otherwise the first matching room wins.
+	 * room in any instance matches; otherwise the first matching room wins. Callers that need a
+	 * room even when the tag is unusable can fall back to findRoomByAliveMob.
 	 */
 	private static DungeonRoom findRoomById(DungeonManager manager, String roomIdStr) {
 		if (roomIdStr == null || roomIdStr.isEmpty()) return null;
@@ -168,4 +184,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first room in any instance whose alive list contains the mob, or null for a null
+	 * id or when no room tracks it. Used when the stored dungeonRoomId tag cannot be trusted.
+	 */
+	private static DungeonRoom findRoomByAliveMob(DungeonManager manager, UUID mobId) {
+		if (mobId == null) return null;
+
+		for (DungeonInstance instance : manager.getAllInstances()) {
+			for (DungeonRoom room : instance.getRooms()) {
+				if (room.getAliveMobs().contains(mobId)) {
+					return room;
+				}
+			}
+		}
+		return null;
+	}
 }
